Finding a pocket plane by its allocation UUID is poor today. There is no public lookup, so callers must scan all(). reserve scans every stored plane on each call. Once the id capacity is used up, even a repeated allocation throws instead of getting back the plane it already owns. Saved data in which two planes share one allocation loads without complaint, and reserve then quietly picks whichever comes first. The registry should answer allocation lookups directly. A repeated reservation should always return its plane. Data that breaks the one-plane-per-allocation rule should fail to load.

The registry promises that reserve hands out at most one plane per allocation UUID. Nothing in the class's state reflects that promise. The only structure is the id-keyed LinkedHashMap `planes`. reserve finds an earlier reservation by streaming over `planes.values()` and taking the first plane whose allocation equals the argument. That linear scan runs on every reservation. It is the only place an allocation is ever resolved. No public method lets other code ask which plane belongs to an allocation, short of copying all() and filtering it itself.

The order of checks in reserve has a visible consequence, and the comment there admits it. The capacity test `next > 116999` runs before the allocation lookup. Take a server that has used all 117000 ids, so `next` is 117000, and suppose some caller repeats a reservation for the allocation of plane 5. Today that call throws IllegalStateException with "Pocket plane world border capacity exhausted". Nothing new is being allocated, though. The plane already exists and the same call would have returned it a moment earlier. A retry of an allocation that already succeeded should not depend on how full the dimension is.

load has the mirror gap. It refuses a duplicate id through `putIfAbsent` and aborts with "Duplicate plane ID". It accepts two planes that share an allocation. Suppose saved data holds ids 0 and 1, both with allocation A. Both load. reserve(A) then returns plane 0, only because it is first in insertion order. Plane 1 can never be reached through its allocation, yet it stays in all(), and PlaneGeneration will probably go on generating it. Data like that can only come from hand editing or an outside tool, because reserve never creates it. Still, the class already treats one kind of broken identity as fatal, and this is the other kind.

My plan is to keep a second map from allocation UUID to plane id next to `planes`. I add one public lookup that returns the plane for an allocation as an Optional, in the same style as get(int). reserve resolves repeats through that lookup first and checks capacity only when a new id is actually needed. load fills the index as it reads and rejects a second plane for an allocation it has already seen.

The index holds ids, not Plane records, on purpose. progress replaces the record under the same key whenever a stage or cursor changes. If the index stored records, every progress call would also have to rewrite the index, and a missed update would hand out stale stages. Because progress keeps id and allocation unchanged, an id-valued index stays correct without being touched. The lookup then goes through get(int), so it always sees the current record. That is why progress needs no change at all.

I considered removing the scan in reserve and keeping the method private, since that alone fixes the cost. A public lookup is the real gap, though. KeystoneItem, GatewayRuntime and VortexEntity all work from plane ids or from the registry as a whole. Any future code that holds only an allocation would otherwise copy the same stream filter again. I name the method forAllocation so it does not collide with the field and reads like the existing get(int).

A HashMap is enough for the index. Order already comes from `planes`, which still drives all() and the save loop, so the index never decides what order anything is listed in. I also leave the index out of NBT entirely. The save method writes the same Version, Next and Planes layout as before, and load rebuilds the index from the allocations each plane already stores. Existing worlds therefore need no migration, and nothing new lands in the saved data.

Moving the capacity check changes one outcome, and I want that change. With `next` at 117000 and a repeated allocation, the call now returns the stored plane instead of throwing. With a fresh allocation, the call still throws the same IllegalStateException with the same message. Below capacity nothing differs: a repeat returns the existing plane, and a new allocation gets `next` and stage "biomes", cursor 0, not ready. The comment about the 29,951,744 bound moves with the check. The comment that says repeats ignore the new name, aspects, color, seed and origin stays true and stays with the lookup.

Null deserves a look, since the lookup now runs before anything else. HashMap.get(null) returns null, so forAllocation(null) returns an empty Optional rather than throwing. In reserve a null allocation still reaches the Plane constructor, whose requireNonNull throws the same NullPointerException as today. The index is written only after `planes.put` succeeds, so a null key never lands in it. One quirk remains: `next++` sits inside the constructor arguments, so a failed construction still uses up an id. That is existing behaviour and separate from this task, so I leave it alone.

In load the order of the two integrity checks matters only for the message. The id check runs first, so a record that repeats both an id and an allocation still reports "Duplicate plane ID", as it does today. A record with a fresh id but a repeated allocation now aborts with "Duplicate plane allocation". That is a new failure a caller of load can observe, and it is the intended one. I throw IllegalArgumentException to match the other load rejections. Since the whole load aborts, no half-built registry escapes with an index and map that disagree.

The index and `planes` must stay in step everywhere they are written. There are exactly two writers that add entries, reserve and load, and both update the index right after the plane map. progress only replaces entries, and nothing removes planes, so there is no third path to cover. The header comment already says reserve hands out at most one plane per allocation. I extend it to say that load enforces the same rule, so the comment matches the stricter behaviour.

Tests should pin down several things. Reserving twice with the same UUID returns equal planes and leaves `next` where the first call put it. forAllocation returns that plane, and an unknown UUID returns empty. After progress, forAllocation returns the plane with the new stage and cursor, which shows that lookups go through the live record. One round trip through the save method and load keeps forAllocation answering for every plane.

For the boundary, a test can load data whose Next is 117000 and which holds one plane with allocation A. reserve(A) should return that plane, and reserve with any other UUID should still throw the capacity exception. A last test loads two plane compounds with ids 0 and 1 and the same Allocation, and expects IllegalArgumentException with "Duplicate plane allocation". An existing test that duplicates ids should keep seeing "Duplicate plane ID".

No caller signature changes. reserve, progress, get, all and load keep their parameters and return types. The PocketPlaneTest call that moves a vortex plane to "arrival_portal" through progress behaves exactly as before. Only a repeated reservation at capacity and a load of duplicate allocations turn out differently, and both follow the rule the class already claims to enforce.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's registry of pocket planes as saved data. Each plane is an immutable record
  * keyed by a sequential id, and the id also fixes its place in the pocket dimension, 256 blocks
- * apart along z. reserve hands out at most one plane per allocation UUID, progress swaps in a copy
+ * apart along z. reserve hands out at most one plane per allocation UUID (load rejects data that
+ * breaks this), forAllocation finds that plane again, progress swaps in a copy
  * with new stage, cursor and ready flag, and the save and load pair turns the map into NBT and
  * back. get(server) throws when m_18695_ is false, then fetches the data stored as
  * thaumichorizons_planes.
@@ -9,6 +10,7 @@
 package zenvenia.plane;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
    */
   private final Map<Integer, Plane> planes = new LinkedHashMap<>();
   /**
+   * Allocation UUID to plane id, kept in step with planes by reserve and load. It holds ids rather
+   * than records, so progress replacing a record never leaves it stale. It is rebuilt on load and
+   * never saved.
+   */
+  private final Map<UUID, Integer> allocations = new HashMap<>();
+  /**
    * Next id to hand out; it is never lowered, and load raises it past every stored id.
    */
   private int next;
@@ -46,21 +54,30 @@
   public Optional<Plane> get(int id) { return Optional.ofNullable(planes.get(id)); }
   public List<Plane> all() { return List.copyOf(planes.values()); }
 
+  /**
+   * The plane reserved for an allocation, with its current stage, cursor and ready flag; this is
+   * the plane reserve hands back for the same UUID. An unknown or null allocation gives empty.
+   */
+  public Optional<Plane> forAllocation(UUID allocation) {
+    Integer id = allocations.get(allocation);
+    return id == null ? Optional.empty() : get(id);
+  }
+
   public Plane reserve(UUID allocation, String name, Map<String, Integer> aspects,
       int color, long seed, Origin origin) {
-    // Checked before the allocation lookup, so once 117000 ids are used even a repeated allocation
-    // throws; the limit keeps centers at z up to 116999 × 256 = 29,951,744.
+    // A repeated allocation returns the stored plane, even once every id is used; the new name,
+    // aspects, color, seed and origin are ignored.
+    Optional<Plane> existing = forAllocation(allocation);
+    if (existing.isPresent()) return existing.get();
+    // Only a new allocation needs an id; the limit keeps centers at z up to 116999 × 256 =
+    // 29,951,744.
     if (next > 116999) throw new IllegalStateException("Pocket plane world border capacity exhausted");
-    Optional<Plane> existing = planes.values().stream()
-        .filter(p -> p.allocation().equals(allocation)).findFirst();
-    // A repeated allocation returns the stored plane; the new name, aspects, color, seed and
-    // origin are ignored.
-    if (existing.isPresent()) return existing.get();
     // Aspects pass through PlaneParameters before storage; generation starts at stage biomes,
     // cursor 0, not ready.
     Plane plane = new Plane(next++, allocation, name, new PlaneParameters(aspects).aspects(),
         color, seed, origin, "biomes", 0, false);
     planes.put(plane.id(), plane);
+    allocations.put(plane.allocation(), plane.id());
     m_77762_();
     return plane;
   }
@@ -116,6 +133,10 @@
           value.m_128461_("Stage"), value.m_128454_("Cursor"), value.m_128471_("Ready"));
       // A duplicate id aborts the whole load rather than letting one plane overwrite another.
       if (result.planes.putIfAbsent(id, plane) != null) throw new IllegalArgumentException("Duplicate plane ID");
+      // Two planes sharing an allocation would leave one unreachable through reserve and
+      // forAllocation, so that aborts the load as well.
+      if (result.allocations.putIfAbsent(plane.allocation(), id) != null)
+        throw new IllegalArgumentException("Duplicate plane allocation");
       result.next = Math.max(result.next, id + 1);
     }
     // next becomes the larger of highest id + 1 and the stored Next: ids 0 and 3 with Next 2 give
